Converting the loaded insurance payer data to UI state always carries over the whole list of insurance relationships. A screen that only needs the relationships that are current, or only those the user may delete, has to take the converted state apart and rebuild it. Let the caller say at conversion time which relationships it wants: all of them, only the current ones, or only the deletable ones. Uncovered periods and not yet processed relationships must stay complete, the order must be kept, and existing calls must give the same result as today.

The payer-data `toState` takes no arguments. In its `AvailableData` branch it maps `insuranceRelationshipList` with `it.toState()` for every element, so every relationship the use case returns ends up in the UI state. Nothing in the signature lets a caller ask for less.

The domain model already answers the question a screen would ask, because `InsuranceRelationshipModel` has the flags `current` and `canBeDeleted`. Without an option here, a caller that wants a subset has to check that it got `AvailableData`, filter one of its three lists and build a new `AvailableData` with the other two copied over. That is conversion work, and it would be repeated in each place that needs it. This function already builds that object, so it is the right place for the choice.

I considered two Boolean parameters, something like "only current" and "only deletable". They would allow a combination whose meaning has to be explained, and a call with a bare `true` says little. A lambda predicate would be more flexible, but then each caller writes its own rule for what counts as current. A small enum with `ALL`, `CURRENT` and `DELETABLE` names exactly the three cases that are wanted. The `when` that interprets it has no `else`, so a fourth value cannot be added without deciding what it selects. This matches how the payer-data mapper already treats the variants of the use case result.

The new parameter is `selection`, and its default is `ALL`. Source code that calls `toState()` without arguments keeps compiling, and under `ALL` the predicate returns `true` for every relationship. The filtered list then has the same elements as the input, and the mapping after it is the one used today. The only extra cost is one intermediate list, which I accept for lists of this kind, since they are probably short.

The filter runs on the domain models, before the mapping. That avoids creating state objects that are dropped straight away, and it keeps the rule tied to the domain flags. Kotlin's `filter` preserves the order of the elements it keeps, so the selected relationships appear in the same relative order as the use case delivers them. The header comment describes how the nested lists are mapped, so it has to mention the selection as well.

Take three relationships in this order: A with `current` true and `canBeDeleted` false, B with `current` false and `canBeDeleted` true, and C with both flags false. The present lines always produce the states of A, B and C. The new lines produce the same three for a plain `toState()`, only A for `CURRENT`, and only B for `DELETABLE`. C shows up under `ALL` alone. A relationship with both flags set would be selected by either of the narrower values, which is right because the two questions are independent.

An edge case is a selection that matches nothing. With only C in the list, `CURRENT` gives an `AvailableData` whose `insuranceRelationshipList` is empty. I do not turn that into the variant for missing data: the use case did return data, and the other two lists may still have content to show. A screen can tell "nothing matches" from "nothing was loaded" only if these two outcomes stay separate. I state this in the KDoc, because a caller could reasonably expect the opposite.

The selection applies to `insuranceRelationshipList` only. `notCoveredPeriods` and `notProcessedInsuranceRelationshipList` are still mapped in full, since they answer different questions. Hiding an uncovered period because a screen asked for deletable relationships would be misleading. The predicate compares each flag with `true`. The flags are probably plain Booleans, but the comparison also gives a sensible answer if one of them is nullable, because a missing flag then counts as not set. The predicate is private, as only this mapper needs it.

A test should build an `AvailableData` result with relationships like A, B and C and check the resulting list for each of the three values, including its order with two matching elements. It should also check that a call without arguments equals a call with `ALL`, that the other two lists have the same content under every selection, and that a selection without matches still yields `AvailableData` with an empty relationship list.

@@ -3,13 +3,28 @@
  * again. The two relationship mappers copy the same eleven fields by name, so a field added to
  * either class must be mapped in both directions. The payer-data mapper is the entry point: it
  * picks the UI variant that matches the use case result and maps each nested list item by item,
- * keeping their order.
+ * keeping their order. A caller may narrow the insurance relationships to the current or the
+ * deletable ones; the other nested lists are always mapped completely.
  */
 package com.telleza.ce.vszp.patient.presentation.model
 
 import com.telleza.ce.vszp.patient.domain.model.InsuranceRelationshipModel
 import com.telleza.ce.vszp.patient.domain.model.NotProcessedInsuranceRelationshipModel
 import com.telleza.ce.vszp.patient.domain.usecase.LoadInsurancePayerDataUseCase
+
+/**
+ * Selects which insurance relationships are carried over into the UI state.
+ */
+enum class InsuranceRelationshipSelection {
+    /** Every relationship returned by the use case. */
+    ALL,
+
+    /** Only relationships marked as current. */
+    CURRENT,
+
+    /** Only relationships that can be deleted. */
+    DELETABLE
+}
 
 fun InsuranceRelationshipModel.toState(): InsuranceRelationshipState {
     return InsuranceRelationshipState(
@@ -47,6 +62,17 @@
 }
 
 /**
+ * Decides on the domain flags, so relationships that are left out are never converted.
+ */
+private fun InsuranceRelationshipSelection.includes(relationship: InsuranceRelationshipModel): Boolean {
+    return when (this) {
+        InsuranceRelationshipSelection.ALL -> true
+        InsuranceRelationshipSelection.CURRENT -> relationship.current == true
+        InsuranceRelationshipSelection.DELETABLE -> relationship.canBeDeleted == true
+    }
+}
+
+/**
  * Copies the two dates and povType into the UI state.
  */
 fun NotProcessedInsuranceRelationshipModel.toState(): NotProcessedInsuranceRelationshipState {
@@ -57,14 +83,26 @@
     )
 }
 
-fun LoadInsurancePayerDataUseCase.InsurancePayerData.toState(): InsurancePayerDataState {
+/**
+ * Converts the use case result into the matching UI variant.
+ *
+ * The selection narrows insuranceRelationshipList only. Available data stays available data even
+ * when no relationship matches; the list is then empty.
+ *
+ * @param selection which insurance relationships to keep, all of them by default
+ */
+fun LoadInsurancePayerDataUseCase.InsurancePayerData.toState(
+    selection: InsuranceRelationshipSelection = InsuranceRelationshipSelection.ALL
+): InsurancePayerDataState {
     // The when is used as an expression with no else branch, so it must cover every variant of the
     // use case result.
     return when (this) {
         is LoadInsurancePayerDataUseCase.InsurancePayerData.AvailableData -> {
             InsurancePayerDataState.AvailableData(
                 notCoveredPeriods = notCoveredPeriods.map { it.toState() },
-                insuranceRelationshipList = insuranceRelationshipList.map { it.toState() },
+                insuranceRelationshipList = insuranceRelationshipList
+                    .filter { selection.includes(it) }
+                    .map { it.toState() },
                 notProcessedInsuranceRelationshipList = notProcessedInsuranceRelationshipList.map { it.toState() }
             )
         }
